When ping's summary line is missing or in a form the parser doesn't recognise, the average RTT stays 0. That happens, for example, with a "round-trip min/avg/max" summary that has three values, or when reading ends early. It stays 0 even though reply times were read. Those reply times are also cut to whole milliseconds, so sub-millisecond replies read as 0. The average should come from the replies when no summary is usable, and reply times should keep their fraction.

Today the reader loop handles two kinds of line. Each line containing icmp_seq is matched against regTime, which captures only the digits right after "time=". The value becomes an Integer, is stored in instantRtt, and is appended to rttList. Only a line starting with "rtt " is parsed for the average. It must also match regRtt, which expects four slash-separated numbers. rttList is collected but never used afterwards.

Two weaknesses follow. First, "time=12.7 ms" yields 12 and "time=0.045 ms" yields 0, although instantRtt is a double. On a fast local network every instant reading then becomes 0. Second, avgRtt depends entirely on the summary. Some ping variants print "round-trip min/avg/max = 10.4/11.5/12.6 ms". That line does not start with "rtt ", and its three values would not match regRtt anyway. An "rtt " line that fails the pattern is also left unparsed. A read that throws partway has the same result. In every one of these cases avgRtt stays 0. The calling activity treats 0 as "no average" and shows that value. The replies already collected would give a sound answer.

I keep the summary as the primary source, because its figure comes straight from ping. I add a fallback placed after the try/catch and before finished is set. If avgRtt is still 0 and rttList is not empty, avgRtt becomes the mean of the collected replies. Placing it outside the try also covers an exception after some replies were read. I considered a separate flag to track whether the summary was parsed. Testing avgRtt against 0 is enough, since that is already the sentinel the caller relies on. A true summary average of exactly 0 is not realistic, and the fallback would give nearly the same value anyway. For the fallback to be worth anything, reply times must keep their fraction. So regTime gains an optional decimal part, and rttList holds Double instead of Integer. This is a change callers will notice: getInstantRtt now returns 12.7 instead of 12 for such a line. The comment above regTime and the comment claiming avgRtt "then stays 0" both need rewording.

Example: replies of time=10.4 and time=12.6 followed by the round-trip summary above. Under the present lines instantRtt shows 10 and then 12, and avgRtt remains 0 once the process ends. Under the new lines instantRtt shows 10.4 and then 12.6, and avgRtt becomes 11.5. With a normal "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms" summary, avgRtt is 12.3 exactly as before, and the fallback does not run.

Edge cases: with 100% packet loss there are no replies, so rttList is empty and avgRtt stays 0, as today. finished is still set in every path, and it is set after avgRtt, so a poller that sees finished also sees the final average. A test should feed a three-value summary and expect the mean of the replies. It should also check that a four-value rtt line still wins over that mean, and that "time=0.045" comes through as 0.045.

@@ -52,9 +52,10 @@
     @Override
     public void run()  {
         final String regRtt = "^.*\\s([0-9\\.]+\\/[0-9\\.]+\\/[0-9\\.]+\\/[0-9\\.]+)\\s.*$";
-        // Captures only the digits right after "time=", so "time=12.7 ms" yields 12.
-        final String regTime = "^.*time=([0-9]+).*$";
-        List<Integer> rttList = new ArrayList<Integer>();
+        // Captures the value after "time=", including any fractional part, so "time=12.7 ms"
+        // yields 12.7.
+        final String regTime = "^.*time=([0-9]+(?:\\.[0-9]+)?).*$";
+        List<Double> rttList = new ArrayList<Double>();
         try {
             ProcessBuilder p = new ProcessBuilder("ping", "-c " + count, this.server);
             // Stderr is merged into stdout, so error text from ping is read by the same loop and
@@ -71,7 +72,7 @@
                     Pattern pattern = Pattern.compile(regTime);
                     Matcher matcher = pattern.matcher(line);
                     if (matcher.matches()) {
-                        Integer number = Integer.valueOf(matcher.group((1)));
+                        Double number = Double.valueOf(matcher.group((1)));
 
                         this.instantRtt = number.doubleValue();
 
@@ -90,8 +91,8 @@
                         // The second of the four fields, the average, is stored.
                         this.avgRtt = Double.parseDouble(vals[1]);
                     }
-                    // Reading stops at the summary even when its pattern does not match, so avgRtt
-                    // then stays 0.
+                    // Reading stops at the summary even when its pattern does not match; avgRtt is
+                    // then taken from the individual replies after the process ends.
                     break;
                 }
 
@@ -106,6 +107,15 @@
             e.printStackTrace();
 
         }
+        // When no usable summary was read (another summary format, an unmatched line, or a read
+        // that ended early), the average is computed from the replies collected so far.
+        if (this.avgRtt == 0 && !rttList.isEmpty()) {
+            double sum = 0;
+            for (Double rtt : rttList) {
+                sum += rtt;
+            }
+            this.avgRtt = sum / rttList.size();
+        }
         // Set outside the try, so pollers see completion even after a failed start or parse.
         this.finished=true;
     }
